Electric tools currently pay energy for every block they break that has nonzero hardness, including blocks they are not suited to. On those blocks the tool gives no boost: it mines at the plain 1.0 speed, the same as a bare hand. Yet the full per-block cost, scaled by the Speed upgrade, is still drained. For example, a drill that breaks some dirt loses as much charge as it does for stone.

Charging should follow the same rule as the speed bonus. Energy should be spent only on blocks where the tool actually works as a tool. Unsuited blocks should cost nothing.

Two methods govern the tool's per-block behaviour today, and they disagree about which blocks count. getStrVsBlock gives the scaled speed only to a block the tool is suited to. Suited means ForgeHooks.isToolEffective says yes for the stack, block and metadata, or func_77641_a finds the block in mineableBlocks. Any other block falls back to 1.0, which is no better than an empty hand. func_77660_a runs after a block breaks, and it charges getOperationCost for every block whose func_71934_m value is not 0D. It never asks whether the tool was suited. The header comment says the drain is "that same cost" as the one getStrVsBlock checks, but in practice it is taken in cases where getStrVsBlock handed out nothing.

Take a tool with operationEnergyCost 100 and a Speed of 3 in its socket compound. getOperationCost is then 100 * (1 + 0.1 * 9), which is 190. If it breaks a block outside both its Forge tool class and mineableBlocks, getStrVsBlock returns 1.0 and func_77660_a still drains 190. After the change, that case drains 0. Breaking a suited block with nonzero hardness still costs 190, and a zero-hardness block still costs nothing either way. The Speed scaling and the cost formula itself stay untouched.

The existing code already hints at the intent. func_77660_a calls world.func_72805_g(X, Y, Z) and throws the result away, so the metadata was read but never used. That value is what the suitedness test needs. I will keep the read and use it in the test. The block has probably already been cleared from the position when this hook fires, so the value is likely 0 in practice. That is the same metadata func_77638_a passes to getStrVsBlock, so the drain and the two-argument speed query agree. The mineableBlocks list does not depend on metadata at all.

I do not want to copy the two-part condition a second time. I'll pull it into a single public method, isSuitedTo(stack, block, meta). It returns ForgeHooks.isToolEffective(...) || func_77641_a(block), which is just the positive form of the check getStrVsBlock negates today. getStrVsBlock then returns 1.0 when that method is false, and func_77660_a drains only when it is true and the hardness is nonzero. Because the method calls func_77641_a virtually, subclasses that override it still take part in both places. Both the drill and the saw override func_77641_a and defer to super. One method means the speed rule and the charging rule cannot drift apart again.

Another option is to compare the result of getStrVsBlock against 1.0 inside func_77660_a. I reject that. It mixes the charge check and the "active" divisor into a question that is only about suitedness. For example, an "active" tool with no Speed upgrade could land on a value that only looks like the fallback. Testing suitedness directly avoids that ambiguity.

Some edge cases. A null block from Block.field_71973_m still throws inside the try and is swallowed by the existing catch, as it is now. I am deliberately not adding a null guard to the new method, so getStrVsBlock behaves on null exactly as before. Without IC2, func_77660_a still returns true before doing anything. Non-player entities still go through discharge at the tool's tier, but only for suited blocks. A subclass that overrides func_77660_a and does not call super keeps its own rules. The saw appears to override it, so whether it calls super still has to be checked. DartUtils charges getOperationCost times an amount through its own path and is unaffected.

The header comment and the comment above the drain both describe charging, so both need to say that unsuited blocks are free. The javadoc on getStrVsBlock still reads correctly and needs no change.

A test should pin down three things, using the Speed 3 stack on a 100-cost tool. Breaking a block listed in mineableBlocks drains 190. Breaking an unlisted block that Forge also does not consider effective drains nothing, while getStrVsBlock returns 1.0 for it. Breaking a zero-hardness suited block drains nothing.

@@ -2,8 +2,10 @@
  * Defines an abstract mining tool that runs on IC2 energy. Its mining speed and its energy cost
  * per block both come from the "Speed" value in the stack's socket compound, which is read through
  * SocketHelper. getStrVsBlock checks whether the energy cost can be paid before granting speed.
- * func_77660_a draws that same cost through ElectricItemWrapper after a block breaks. If IC2 is
- * not loaded, the tool mines very slowly, drains nothing, and shows no creative variants.
+ * func_77660_a draws that same cost through ElectricItemWrapper after a block breaks, but only
+ * for blocks the tool is suited to, so breaking anything else costs nothing just as it gains
+ * nothing. If IC2 is not loaded, the tool mines very slowly, drains nothing, and shows no
+ * creative variants.
  */
 package bluedart.item;
 
@@ -78,7 +80,7 @@
 		if(!ElectricItemWrapper.canUse(stack, getOperationCost(stack)))
 			return 0.05F;
 
-		if(!ForgeHooks.isToolEffective(stack, block, meta) && !func_77641_a(block))
+		if(!isSuitedTo(stack, block, meta))
 			return 1.0F;
 
 		NBTTagCompound upgrades = SocketHelper.getSocketCompound(stack);
@@ -90,6 +92,16 @@
 			ret /= 8.0F;
 
 		return ret;
+	}
+
+	/**
+	 * True when the tool is suited to the block at the given metadata: either Forge counts the
+	 * tool as effective on it or func_77641_a accepts it. Both the speed bonus in getStrVsBlock
+	 * and the per-block energy cost in func_77660_a rest on this one test.
+	 */
+	public boolean isSuitedTo(ItemStack stack, Block block, int meta)
+	{
+		return ForgeHooks.isToolEffective(stack, block, meta) || func_77641_a(block);
 	}
 
 	/**
@@ -168,11 +180,12 @@
 		try
 		{
 			Block block = Block.field_71973_m[bId];
-			world.func_72805_g(X, Y, Z);
-
-			// Only blocks whose func_71934_m value is nonzero cost energy. Players pay through
-			// use, and other entities drain straight from the stack at the tool's own tier.
-			if (block.func_71934_m(world, X, Y, Z) != 0D)
+			int meta = world.func_72805_g(X, Y, Z);
+
+			// Only blocks the tool is suited to and whose func_71934_m value is nonzero cost
+			// energy; anything else was mined at the plain 1.0 speed and is free. Players pay
+			// through use, and other entities drain straight from the stack at the tool's own tier.
+			if (isSuitedTo(stack, block, meta) && block.func_71934_m(world, X, Y, Z) != 0D)
 				if(ent instanceof EntityPlayer)
 					ElectricItemWrapper.use(stack, getOperationCost(stack), (EntityPlayer)ent);
 				else
